When the media list is flung, every row that passes through the screen starts its image load at once, even though most of those rows are recycled before anyone can look at them. That work competes with the scroll. Rows bound during a fling should start loading only once the fling ends, and rows recycled before then should never load at all. Rows bound while the list is still or being dragged must load immediately, as now. Clicks must work throughout, and a waiting row must not show the previous item's picture.

Today createDisposable calls blastMediaLoader.loadImageWithPlaceholder and subscribes to the result as soon as it runs for an item. Nothing in that path looks at what the list is doing. During a fling, the RecyclerView reuses a few holders for many items in quick succession, so each item gets a MIME type lookup through fileHelper.getMimeType and a started load. Disposing the CompositeDisposable does stop a pending load, but by then the work has already begun on the main thread, at the moment when frames are tightest.

The signal I need already exists in the list. RecyclerView.scrollState is SCROLL_STATE_SETTLING while a fling or a programmatic smooth scroll is running, SCROLL_STATE_DRAGGING while a finger moves the list, and SCROLL_STATE_IDLE otherwise. Only the settling state describes rows that rush past unattended, so that is the only state in which I hold a load back. During a drag the user is reading the rows, and waiting there would make the screen feel slower.

The other obvious way is a short fixed delay before every load, cancelled on disposal. It needs no access to the list, but it slows the first screenful of rows too, and any number I pick is too long for a still list or too short for a slow fling. Following the scroll state costs nothing when the list is still. The holder therefore needs the list, and createViewHolder already receives it as parent. I pass it with a safe cast, so a parent that is not a RecyclerView yields null and the load starts at once, as it does now.

Take two items, A and B, bound to the same holder during one fling. At present A's load starts when A is bound and is stopped when A's disposable is disposed, and then B's load starts while the list is still moving. With the new code, A only registers a scroll listener, and disposing A removes it, so A never reaches the loader or the MIME lookup. B registers its own listener, and when the state changes to SCROLL_STATE_IDLE that listener removes itself and starts B's load. That makes one load instead of two. If B is instead bound while the state is already SCROLL_STATE_IDLE, startOutsideFling calls the loader straight away and returns its subscription, which matches the present behaviour.

Disposal is the part that has to be exact, because a waiting load has no subscription yet. I return a CompositeDisposable that holds two things: an action that removes the scroll listener, and a SerialDisposable that receives the load's subscription once it exists. Disposing before the fling ends cancels the wait, and disposing afterwards stops the load. If the subscription were ever set after disposal, SerialDisposable would dispose it immediately, so nothing leaks in that order either.

The listener ignores only a repeated settling state. If the user catches the fling with a finger, the state goes to SCROLL_STATE_DRAGGING and the waiting rows load then, which is right because the user is now looking at them. Removing the listener from inside its own callback is safe, since RecyclerView walks its scroll listeners from last to first.

Holding loads back makes an existing gap in onBind more visible. It clears widget_media_icon but leaves the drawable in widget_media_image, so a reused holder keeps the earlier picture until the loader replaces it. With a wait in between, a row could show the wrong picture until the fling ends, so onBind has to clear that view as well. The cost is that rebinding the same item may briefly blank its picture. This relies on onBind running before createDisposable, which is probably the case, because onBind also shows the progress bar that the load is handed.

Click forwarding stays outside the wait. imageClicks is still subscribed directly in createDisposable, so a click delivered to a row's image view during a fling reaches item.emitClick even though its picture has not started loading. The MediaItemDelegate constructor keeps its two parameters, so the Java factory that builds it with the helper and the loader needs no change.

A test should bind an item with the list idle and expect one loader call immediately. It should then bind with the list settling, expect no call, move the state to idle and expect exactly one. A third case should dispose while the list is still settling and expect no call after it stops. Two smaller checks are worth having: a click during the wait is forwarded, and widget_media_image has no drawable after onBind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.midara.business.R
 import com.midara.business.chat.utils.helpers.TempFileManager
 import com.midara.business.chat.utils.picasso.BlastMediaLoader
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class MediaItemDelegate(
         private val fileHelper: TempFileManager,
@@ -36,10 +39,17 @@
         // attachToRoot is false, so the RecyclerView rather than the inflater adds this view to
         // parent.
         val binding = inflater.inflate(R.layout.item_input_blast_content_media, parent, false)
-        return MediaViewHolder(binding)
+        return MediaViewHolder(binding, parent as? RecyclerView)
     }
 
-    inner class MediaViewHolder(private val view: View) : DisposingViewHolder<MediaFileDetailsItem>(view) {
+    /**
+     * list is the RecyclerView whose flings hold back image loads. Without one, every load starts
+     * at once.
+     */
+    inner class MediaViewHolder(
+            private val view: View,
+            private val list: RecyclerView? = null
+    ) : DisposingViewHolder<MediaFileDetailsItem>(view) {
         /**
          * share() lets every subscription made in createDisposable reuse one debounced click
          * source on the same view, instead of each one attaching its own.
@@ -48,11 +58,17 @@
 
         /**
          * The load's subscription is kept with the click subscription, so disposing the result
-         * stops a pending load for this item as well as its click forwarding.
+         * stops a pending load for this item as well as its click forwarding. A load that is still
+         * waiting for a fling to end is dropped without ever starting.
          */
         override fun createDisposable(item: MediaFileDetailsItem): Disposable {
             return CompositeDisposable(
                 imageClicks.subscribe { item.emitClick() },
+                startOutsideFling { loadImage(item) }
+            )
+        }
+
+        private fun loadImage(item: MediaFileDetailsItem): Disposable =
                 blastMediaLoader.loadImageWithPlaceholder(
                         uri = item.uri,
                         imageView = view.findViewById(R.id.widget_media_image),
@@ -60,14 +76,35 @@
                         progressView = view.findViewById(R.id.widget_media_progress),
                         showErrorIcon = fileHelper.getMimeType(item.uri).startsWith("video")
                 ).subscribe()
+
+        /**
+         * Calls start at once unless the list is settling after a fling. In that case start waits
+         * for the next other scroll state, so rows that only rush past never begin a load.
+         */
+        private fun startOutsideFling(start: () -> Disposable): Disposable {
+            if (list == null || list.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return start()
+
+            val started = SerialDisposable()
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                    recyclerView.removeOnScrollListener(this)
+                    started.set(start())
+                }
+            }
+            list.addOnScrollListener(listener)
+            return CompositeDisposable(
+                Disposables.fromAction { list.removeOnScrollListener(listener) },
+                started
             )
         }
 
         /**
-         * Clears any icon left from an earlier item, hides the remove button and shows the
-         * progress bar, so a recycled view starts in a loading state.
+         * Clears any picture and icon left from an earlier item, hides the remove button and shows
+         * the progress bar, so a recycled view starts in a loading state even if its load waits.
          */
         override fun onBind(item: MediaFileDetailsItem) {
+            view.findViewById<ImageView>(R.id.widget_media_image).setImageDrawable(null)
             view.findViewById<ImageView>(R.id.widget_media_icon).setImageDrawable(null)
             view.findViewById<ImageView>(R.id.widget_media_image_remove).setGone()
             view.findViewById<ContentLoadingProgressBar>(R.id.widget_media_progress).setVisible()
